Every time the home page tab strip is bound, both the main and the sticky strip jump to the first tab, and the host page has no say in it. A page that wants to open on the town tab, or on any other tab, cannot ask for that. Let the host choose by tab key which tab is selected on each bind, with both strips agreeing, and make the town tab's key available to it. Tab order comes from the data, so a position is not good enough. Without a choice, or when the chosen tab is absent, the first tab stays selected.

At the end of the title setup in bindData, both strips get setCurrentTab(0). The comment above those calls gives the reason: the two selections have to match after every bind. That reason is sound, but it only asks for the same index on both strips, not for index zero. The zero is a fixed choice that nobody outside the class can influence, and that is the gap I want to close.

The host could try to work around this by moving the strips itself after binding. It does own the sticky strip, since the home page fragment creates the component and hands that strip over through setStickyTab. It would then have to move the content strip too, and repeat both moves after every refresh, because each bind puts them back on the first tab. It would also need to work out an index from the bean's tab list. All of that is knowledge this component already has, so the choice belongs here as a setting the host makes once.

The setting should be a key and not an index. The class already takes that view for the town tab: its comment says the tab is found by key in the bean's tab list, not by a fixed position. The list arrives with the data, so its order can differ from one bind to the next. An index that means the town tab today could mean another tab after the next refresh, while a key keeps its meaning.

The lookup is nearly written. getJiaXiangTabPosition walks mControllerTabBean.tabs, compares each key with TAB_TOWN_KEY and returns the index or -1. Only the constant ties it to one tab. I move the loop into getTabPosition, which takes the key as a parameter, and leave getJiaXiangTabPosition as a one-line call with TAB_TOWN_KEY. Keeping that name means the town-event code that relies on it needs no attention. The old method also creates a tabTitles list it never uses, and that has no reason to survive the move.

On top of that sits getDefaultTabPosition, which turns "no answer" into the first tab. If the default key is null or empty it returns 0 without searching. Otherwise it searches and returns the index when it is zero or more, and 0 when the search gives -1. The fallback matters because -1 must never reach setCurrentTab. I keep it out of getTabPosition because the town lookup documents -1 as its result for a missing tab, and a 0 there would point at the wrong tab.

Take a bean whose tab keys are a, jiaxiang and b, in that order. Under the present lines both strips end on 0 whatever the host would like. With the default key set to jiaxiang, getTabPosition returns 1 and both strips get setCurrentTab(1). If the next bean lists jiaxiang first, the same setting gives 0, which is still the town tab. With the default key set to something the bean lacks, say c, the search gives -1 and both strips get 0, exactly as they do today.

The position is computed once in bindData and passed to both strips, so they cannot disagree. The lookup has to run against the bean being bound and not the previous one. The class comment describes bindData as storing the tab bean first, then setting titles, then selecting, so the field already holds the new bean by the time the selection happens. Titles are also in place by then, so the index refers to tabs the strips already have.

I considered making the setter move the strips straight away when a bean is already bound. I decided against it. A user may be reading another tab when the host changes the default, and pulling them away would be a surprise. There is also a practical snag: a content strip that has been rebuilt but not yet bound probably has no titles, so an immediate selection would land on an empty strip. Applying the key only in bindData avoids both problems, and the setter's comment says so plainly.

A one-time request, used up by the first bind, is the other design I weighed. It suits a deep link, but it raises awkward questions about what happens to the request when the first bean lacks the tab. A lasting default is easier to explain: every bind already resets the selection, and this only decides where it resets to. Passing null or an empty string brings back the first tab, so a host can still get one-time behaviour by clearing the key after a bind.

The most likely key for a host to pass is the town one, and TAB_TOWN_KEY is private today. Leaving it so would push callers into copying the literal, and the two copies could drift apart. I make the constant public with its value unchanged. Keys of other tabs come from the bean's data, so the host can take them from there. The class comment says bindData selects tab 0, which would no longer be the whole truth, so it needs new wording too.

Callers that never use the setting notice nothing: mDefaultTabKey starts as null, so the position is 0 on each bind. The "tabshow" logging that follows the selection does not read the position and is untouched. One thing still has to be checked on a device: the pager behind the strips probably follows setCurrentTab, and I want to see the page content land on the chosen tab together with the titles, not only the indicator.

A test should pin down four cases through bindData. With no default key both strips select index 0. With jiaxiang as the default and the town tab second, both select 1, and a second bind selects 1 again. With a key the bean does not contain, both select 0. Finally, setting the key after a bind leaves the selection alone until the next bind. Comparing the two strips in each case matters most, because their agreement is what the original comment set out to protect.

@@ -2,7 +2,8 @@
  * Builds the home page tab strip and keeps a second "sticky" strip in step with it. createView
  * inflates the layout once and reuses it, rebuilding only when the style flag changes, then makes
  * sure a town-event subscription on the Rx bus is live. bindData stores the tab bean, gives both
- * strips the same titles, selects tab 0 on both and logs one "tabshow" event per tab. Each town
+ * strips the same titles, selects the default tab on both (tab 0 unless setDefaultTabKey names
+ * another tab of the bean) and logs one "tabshow" event per tab. Each town
  * event with a city name replaces the title of the tab whose key is the town key in both strips.
  * mControllerTabBean and mTownHeaderBean are shared between bindData, the bus callback and title
  * building, and destroy ends the subscription.
@@ -47,9 +48,10 @@
     private static final int MAX_CONTROLLER_TAB_TITLE = 5;//如果tab是乡镇，城市显示的已文本不能超过5个字
 
     /**
-     * The town tab is found by this key in the bean's tab list, not by a fixed position.
-     */
-    private static final String TAB_TOWN_KEY = "jiaxiang"; //乡镇tab的key
+     * The town tab is found by this key in the bean's tab list, not by a fixed position. It is
+     * public so that the host can pass it to setDefaultTabKey.
+     */
+    public static final String TAB_TOWN_KEY = "jiaxiang"; //乡镇tab的key
 
     private SlidingTabLayout stickyTab;
     private SlidingTabLayout contentLayout;
@@ -70,6 +72,11 @@
      * bindData still shows that town name.
      */
     private HomeFeedTownBean.TownHeaderBean mTownHeaderBean;
+    /**
+     * Key of the tab that bindData selects. Null or empty means the first tab. It is kept across
+     * binds, so a refresh returns to the same tab even if the tab order has changed.
+     */
+    private String mDefaultTabKey;
 
     public ControllerTabComponent(Context context) {
         super(context);
@@ -131,9 +138,11 @@
             contentLayout.setTitles(generateTabTitlesByTownBean(mTownHeaderBean));
         }
 
-        // Both strips go back to the first tab on every bind, so their selections match.
-        contentLayout.setCurrentTab(0);
-        stickyTab.setCurrentTab(0);
+        // Both strips go to the same tab on every bind, so their selections match. It is the
+        // default tab when one is set and the bean has it, and the first tab otherwise.
+        int defaultPosition = getDefaultTabPosition();
+        contentLayout.setCurrentTab(defaultPosition);
+        stickyTab.setCurrentTab(defaultPosition);
 
         // 添加埋点
         try {
@@ -171,6 +180,16 @@
      */
     public void setStickyTab(SlidingTabLayout stickyTab) {
         this.stickyTab = stickyTab;
+    }
+
+    /**
+     * Sets the key of the tab that every later bindData selects on both strips. Null or an empty
+     * string, the initial state, means the first tab, and so does a key that the bound bean does
+     * not have. The current selection does not move until the next bindData, so a user who is
+     * reading another tab is not taken away from it by this call.
+     */
+    public void setDefaultTabKey(String defaultTabKey) {
+        mDefaultTabKey = defaultTabKey;
     }
 
     /**
@@ -204,18 +223,38 @@
     }
 
     /**
-     * Returns the index of the first tab whose key equals TAB_TOWN_KEY. It returns -1 when no bean
-     * is bound, the tab list is empty, or no key matches.
+     * Returns the index of the town tab, or -1 when getTabPosition does not find it.
      */
     private int getJiaXiangTabPosition() {
-        ArrayList<String> tabTitles = new ArrayList<>();
+        return getTabPosition(TAB_TOWN_KEY);
+    }
+
+    /**
+     * Returns the index that bindData selects on both strips. For tab keys [a, jiaxiang, b] and
+     * the default key "jiaxiang" it is 1. It is 0 when no default key is set or the bound bean
+     * has no such tab, so the result is never negative.
+     */
+    private int getDefaultTabPosition() {
+        if (TextUtils.isEmpty(mDefaultTabKey)) {
+            return 0;
+        }
+
+        int position = getTabPosition(mDefaultTabKey);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first tab whose key equals the given non-null key. It returns -1
+     * when no bean is bound, the tab list is empty, or no key matches.
+     */
+    private int getTabPosition(String key) {
         if (mControllerTabBean == null || mControllerTabBean.tabs == null || mControllerTabBean.tabs.isEmpty()) {
             return -1;
         }
 
-        // 按写死的key查找乡镇tab，找不到返回-1
+        // 按key查找tab，找不到返回-1
         for (int i = 0; i < mControllerTabBean.tabs.size(); i++) {
-            if (TAB_TOWN_KEY.equals(mControllerTabBean.tabs.get(i).key)) {
+            if (key.equals(mControllerTabBean.tabs.get(i).key)) {
                 return i;
             }
         }
